The wedding settings screen lets the user pick a budget currency and type a total budget, but the budget dialog gives no hint of which currency the number is in. A user who changed the currency earlier, or who got the local currency preselected, has to scroll back to the currency list to check. The total budget dialog should show the symbol of the current currency next to its title. It should follow the currency as soon as the user picks another one, and fall back to the plain title when no usable currency is set.

Today the budget preference is a local variable in onActivityCreated. It is looked up with findPreference(KEY_BUDGET_TOTAL) and only used to attach a DecimalDigitsInputFilter to its EditText. Right after that, the currency ListPreference gets its entries and values from Language.getSystemCurrencies(). The local currency is preselected with setValueIndex only when wedding.getCurrency() is null. When the currency changes, the KEY_BUDGET_CURRENCY branch of onSharedPreferenceChanged copies the value onto the wedding and calls db_wedding.update. Nothing connects the two preferences, so the dialog where the amount is typed never says what the amount is in.

The two preferences need to talk to each other. I am making the budget preference a field, next to the category fields. I also keep the dialog title it was inflated with in a CharSequence field. Keeping the original title matters because the symbol has to be replaced, not piled up, when the currency changes several times. Android's DialogPreference falls back to the preference title when the XML gives no dialog title, so getDialogTitle() should normally return something. If it is still null I leave the dialog alone rather than invent a title.

One private helper takes a currency code. It resolves the code through java.util.Currency.getInstance, which the file already imports, and sets the dialog title to the stored title followed by the symbol in parentheses. An empty code means no symbol. So does a code that Currency.getInstance rejects with IllegalArgumentException, or an empty symbol. In those cases the helper puts the stored title back. This way a bad value in preferences cannot crash the screen, and it never leaves a stale symbol behind.

I call the helper in two places. The first is at the end of onActivityCreated, just before super.onActivityCreated, with currencyList.getValue(). At that point the list holds either the wedding's stored currency or the local currency that was just preselected. The preselection through setValueIndex probably does not reach onSharedPreferenceChanged yet, because the base fragment most likely registers its listener later, in onResume, so the explicit call is needed. The second is in the KEY_BUDGET_CURRENCY branch, right after wedding.setCurrency. It uses the same preferences.getString(key, null) value that was just written to the wedding, so the title and the stored currency cannot drift apart.

I considered putting the symbol in the budget summary instead. The summary is most likely managed by BasePreferenceFragment from the stored text, and changing it here would fight with that logic. I also considered adding the symbol to the stored budget string. That would break Helper.parseDouble in the KEY_BUDGET_TOTAL branch and change what is saved for the wedding. The dialog title is owned only by this preference and is never persisted, so it is the safe place for the hint.

Edge cases. The helper is private and only runs after onActivityCreated has filled the field. Even so, it returns early when budget is null, in case a preference change arrives before that. A wedding with no currency in a locale where Language.getLocalCurrency() returns null leaves the list value null, and the title stays plain. Currency.getSymbol() uses the default locale, so a currency outside the user's region may show its ISO code instead of a sign. That is still a useful hint. Nothing stored changes: wedding fields, preference keys and the database writes stay exactly as they are.

An example. Suppose the inflated dialog title is "Budget" and the user picks USD. Today the dialog reads "Budget". With the change it reads "Budget ($)" in a US English locale. If the user then picks EUR, the title is rebuilt from the stored "Budget", giving something like "Budget (€)" rather than "Budget ($) (€)". If the stored currency were an unknown string such as "XYZ1", today nothing happens. With the change, Currency.getInstance throws, the exception is caught and the dialog shows "Budget".

A test should check these things. First, that opening the screen with a stored currency shows its symbol in the budget dialog title. Second, that switching the currency replaces the symbol instead of appending a second one. Third, that a null or invalid currency code leaves the original title untouched. Fourth, that the persisted budget and currency values are unchanged by any of this.

@@ -92,6 +92,12 @@
 	private PreferenceCategory ceremonyCategory;
 
 	private PreferenceCategory budgetCategory;
+	/**
+	 * Total budget preference and the dialog title it was inflated with. The title is kept so the
+	 * currency symbol can be swapped when the currency changes instead of being appended again.
+	 */
+	private EditTextPreference budget;
+	private CharSequence budgetDialogTitle;
 
 	private PreferenceCategory guestsCategory;
 
@@ -232,7 +238,9 @@
 
 		// Set currency list for budget
 		ListPreference currencyList = (ListPreference) findPreference(KEY_BUDGET_CURRENCY);
-		EditTextPreference budget = (EditTextPreference) findPreference(KEY_BUDGET_TOTAL);
+		budget = (EditTextPreference) findPreference(KEY_BUDGET_TOTAL);
+		// Keep the inflated title so the currency symbol can be added to it and replaced later
+		budgetDialogTitle = budget.getDialogTitle();
 		// Filters keystrokes in the total budget field through DecimalDigitsInputFilter.
 		budget.getEditText().setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
 		Map<String, List<String>> systemCurrencies = Language.getSystemCurrencies();
@@ -250,7 +258,31 @@
 			currencyList.setValueIndex(Helper.getValue(systemCurrencies, "values").indexOf(currency.getCurrencyCode()));
 		}
 
+		// Show the symbol of the stored or preselected currency in the budget dialog title
+		updateBudgetDialogTitle(currencyList.getValue());
+
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Appends the symbol of the given currency to the title of the total budget dialog, as
+	 * "title (symbol)". An empty or unknown currency code restores the plain title.
+	 */
+	private void updateBudgetDialogTitle(String currencyCode) {
+		if (budget == null || budgetDialogTitle == null)
+			return;
+		String symbol = null;
+		if (!TextUtils.isEmpty(currencyCode)) {
+			try {
+				symbol = Currency.getInstance(currencyCode).getSymbol();
+			} catch (IllegalArgumentException e) {
+				symbol = null;
+			}
+		}
+		if (TextUtils.isEmpty(symbol))
+			budget.setDialogTitle(budgetDialogTitle);
+		else
+			budget.setDialogTitle(budgetDialogTitle + " (" + symbol + ")");
 	}
 
 	/**
@@ -314,6 +346,8 @@
 				break;
 			case KEY_BUDGET_CURRENCY:
 				wedding.setCurrency(preferences.getString(key, null));
+				// Keep the budget dialog title in step with the new currency
+				updateBudgetDialogTitle(preferences.getString(key, null));
 				db_wedding.update(wedding);
 				break;
 			case KEY_GUESTS_FORMAT:
